The broker research report block can show rows that lead nowhere. When the server leaves out a report's ErId, the row is still listed, and tapping it opens the report detail page with id 0. The block is also meant to preview three reports, but it shows every entry the server sends back, however many there are. The block should show only reports that can actually be opened, keep server order, and never show more than the number it asks for. A result with no usable entries should behave like an empty result.

Today onCreate asks getSearchExReportList for page 1 with a size of 3, using bare literals. Inside a large inline map lambda it turns every ExternalReportSearchResultBean into a BrokerStudyBean. Each boxed server field is copied only when it is non-null, so the bean's primitive keeps 0 when the server omits it. That includes ErId. The click handler then reads bean.getErId() and passes it straight to the "/outreport/detail" route. The comment there admits the flaw: a missing ErId becomes 0 and 0 is sent as the id. clickEnable gives no protection, because it always returns true for reports. So a row whose report has no id is shown, looks tappable, and opens a detail page for a report that does not exist.

The second weakness sits next to it. The request asks for 3 items and the list is created with a capacity of 3, but the comment there says the capacity only sizes the list and every returned result is added. The block is a three-item preview inside a larger search page. If the server ever sends more than the requested size, the block grows past its intended shape. Nothing ties the displayed count to the requested count.

Both problems come down to one question: which server entries deserve a row in this preview. I want to answer it in one place. That place is the conversion step, and the answer is: at most the requested number of entries, each with a positive ErId, kept in the order the server returned them.

I could instead leave the list alone and make the click handler skip navigation when erId is 0. That stops the bad navigation but still shows a dead row, and the user gets no feedback when nothing happens on tap. clickEnable belongs to BrokerStudyBean, which lives elsewhere. Changing it to look at the id would change its meaning for every other use of that bean, so I leave it alone. Filtering at conversion time means the list only ever holds openable reports. The click handler then needs no extra branch, only a corrected comment stating that every row now carries a real id.

The inline lambda is the awkward part for this work. It nests four null checks inside a loop inside the map call, with the Rx plumbing wrapped around it, and it cannot be exercised without a request. I am moving the conversion into two static methods on the view. The first takes the SearchResultDetail and returns the list of rows. The second turns one server entry into a row bean, or returns null when the entry has no positive ErId.

The map call then becomes a one-line lambda that passes reportResultBean.getSearchResultDetail() to the list builder. I keep the lambda rather than a method reference. The existing code already shows that the emitted value has getSearchResultDetail() returning ExReportResultBean.SearchResultDetail. The exact emitted type is probably ExReportResultBean, but going through the accessor keeps me independent of it. Being static, the helpers hold no view state, the same way the nested ListWrapper is static.

The literals 1 and 3 become two constants: the page requested and the preview size. The preview size drives three things: the page size sent to the server, the initial capacity of the list, and the cap in the loop. That way "ask for three, show at most three" cannot drift apart. The values sent to the server stay exactly 1 and 3, so the request itself is unchanged.

The per-field copying stays as it is, including the comment about boxed fields keeping the primitive default of 0. PartyID, publish time and page count are still copied only when present. Highlight title, title, org name, report type and rating content are still set unconditionally. The only difference for ErId is that the null check becomes a reject check. A null ErId, or one that is 0 or negative, makes the single-entry method return null. The list builder skips that entry. Otherwise setErId receives the value as before.

I write the check as a comparison on result.getErId() directly rather than declaring a local Long. The getter's boxed type is probably Long, but this form compiles either way. A null SearchResultDetail or a null or empty result list still yields an empty list, never null. That matters because RxJava's map must not emit null.

The loop stops as soon as the list holds the preview size. Rejected entries do not count toward the cap. If the first entry lacks an id and the server sends four entries, the fourth can still take the third slot. I do not add a guard for a null element inside the server list. Today such an element throws inside map and reaches doError as a view error, and that path is not part of this task, so it keeps behaving the same way.

Take a server response with four entries whose ErIds are 101, null, 205 and 309, requested with size 3. Under the present lines the block shows four rows. The second row opens the detail route with id 0, and onViewCompleted is called. Under the new lines the entry with a null ErId is skipped, and the rows are 101, 205 and 309, in that order. The list reaches three and the loop ends. The block completes with three rows, each opening its own report.

Second example: a response whose only entry has no ErId. Today that gives one dead row and a completion. With the change the list comes back empty. doNext already treats an empty list as "neither completion nor error", so the block now behaves exactly as it does for a search with no reports. I update the doNext comment so it says an empty list includes one where every entry lacked an ErId. The body of doNext does not change. doError, onDestroy, the lifecycle binding and the ListWrapper are untouched.

No caller constructs this view with anything new. The search type-cast registry refers to the class only by ResReportView.class, so the public constructor and the class name must stay as they are, and they do. The new helpers are package-visible or private and static, so they add no obligations for other code.

A unit test should call the list builder directly and pin down several cases. A null detail and an empty result list both give an empty, non-null list. Entries with a null, zero or negative ErId are dropped. Server order is preserved. Never more than three rows come back, even when five valid entries arrive and rejected entries come first. Optional boxed fields left null still produce 0 in the bean. A second check should confirm that a response with only id-less entries produces an empty list, which keeps the view from completing.

@@ -27,6 +27,16 @@
 public class ResReportView extends BaseSimpleTitleView {
 
     /**
+     * The block only previews the first page of reports.
+     */
+    private static final int REPORT_PAGE = 1;
+
+    /**
+     * Number of reports requested from the server and the most the block shows.
+     */
+    private static final int REPORT_PREVIEW_SIZE = 3;
+
+    /**
      * This is the nested wrapper declared below, not the news package's class of the same name.
      */
     private ListWrapper mListWrapper;
@@ -44,7 +54,8 @@
                 BrokerStudyBean bean = (BrokerStudyBean) item;
                 if (bean.clickEnable()) {
                     long erId = bean.getErId();
-                    // ErId is 0 when the server omitted it, and that 0 is still sent as the id.
+                    // Entries without a positive ErId never reach the list, so the id sent here
+                    // always names a real report.
                     ARouter.getInstance().build("/outreport/detail").withLong("id", erId).navigation();
                 }
             }
@@ -57,51 +68,15 @@
         // Without a block item no request is sent, and the view neither completes nor reports an
         // error.
         if (mapBlockItem!= null) {
-            getRequest().getSearchExReportList(mapBlockItem.getInput(), 1, 3)
+            getRequest().getSearchExReportList(mapBlockItem.getInput(), REPORT_PAGE, REPORT_PREVIEW_SIZE)
                     .compose(RxJavaUtils.observableIoToMain())
                     .compose(bindToLifecycle())
-                    .map(reportResultBean -> {
-                        ExReportResultBean.SearchResultDetail resultDetail = reportResultBean.getSearchResultDetail();
-                        // The capacity of 3 only sizes the list at first; every returned result is
-                        // added.
-                        List<BrokerStudyBean> reportBeanList = new ArrayList<>(3);
-                        if (resultDetail != null) {
-                            List<ExReportResultBean.SearchResultDetail.ExternalReportSearchResultBean> resultBeans = resultDetail.getExternalReportSearchResult();
-                            if (resultBeans != null && !resultBeans.isEmpty()) {
-                                for (ExReportResultBean.SearchResultDetail.ExternalReportSearchResultBean result : resultBeans) {
-                                    BrokerStudyBean studyBean = new BrokerStudyBean();
-                                    // The server fields are boxed and may be null. Each is copied
-                                    // only when present, so the bean's primitive field keeps its
-                                    // default of 0.
-                                    Long partId = result.getPartyID();
-                                    if (partId != null) {
-                                        studyBean.setPartId(partId);
-                                    }
-                                    studyBean.setHighlightTitle(result.getHighlightTitle());
-                                    studyBean.setTitle(result.getTitle());
-                                    studyBean.setOrgName(result.getOrgName());
-                                    if (result.getPublishTimeStm() != null) {
-                                        studyBean.setPublishTimeStm(result.getPublishTimeStm());
-                                    }
-                                    if (result.getPageCount() != null) {
-                                        studyBean.setPageCount(result.getPageCount());
-                                    }
-                                    studyBean.setReportType(result.getReportType());
-                                    studyBean.setRatingContent(result.getRatingContent());
-                                    if (result.getErId() != null) {
-                                        studyBean.setErId(result.getErId());
-                                    }
-                                    reportBeanList.add(studyBean);
-                                }
-                            }
-                        }
-                        return reportBeanList;
-                    })
+                    .map(reportResultBean -> toStudyBeans(reportResultBean.getSearchResultDetail()))
                     .subscribe(new BaseNetObserver<List<BrokerStudyBean>>() {
                         @Override
                         public void doNext(List<BrokerStudyBean> beans) {
-                            // An empty or null list leaves the view with neither a completion nor
-                            // an error call.
+                            // An empty or null list, including one where every entry lacked an
+                            // ErId, leaves the view with neither a completion nor an error call.
                             if (beans != null && !beans.isEmpty()) {
                                 mListWrapper.setList(beans);
                                 onViewCompleted();
@@ -121,6 +96,61 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the preview rows from the server result, in server order. Entries without a positive
+     * ErId cannot be opened and are skipped; at most REPORT_PREVIEW_SIZE rows are kept. The
+     * returned list is never null but may be empty.
+     */
+    static List<BrokerStudyBean> toStudyBeans(ExReportResultBean.SearchResultDetail resultDetail) {
+        List<BrokerStudyBean> reportBeanList = new ArrayList<>(REPORT_PREVIEW_SIZE);
+        if (resultDetail == null) {
+            return reportBeanList;
+        }
+        List<ExReportResultBean.SearchResultDetail.ExternalReportSearchResultBean> resultBeans = resultDetail.getExternalReportSearchResult();
+        if (resultBeans == null || resultBeans.isEmpty()) {
+            return reportBeanList;
+        }
+        for (ExReportResultBean.SearchResultDetail.ExternalReportSearchResultBean result : resultBeans) {
+            if (reportBeanList.size() >= REPORT_PREVIEW_SIZE) {
+                break;
+            }
+            BrokerStudyBean studyBean = toStudyBean(result);
+            if (studyBean != null) {
+                reportBeanList.add(studyBean);
+            }
+        }
+        return reportBeanList;
+    }
+
+    /**
+     * Copies one server entry into a row bean, or returns null when the entry has no positive
+     * ErId and so could not be opened. The server fields are boxed and may be null. Each is
+     * copied only when present, so the bean's primitive field keeps its default of 0.
+     */
+    private static BrokerStudyBean toStudyBean(ExReportResultBean.SearchResultDetail.ExternalReportSearchResultBean result) {
+        if (result.getErId() == null || result.getErId() <= 0) {
+            return null;
+        }
+        BrokerStudyBean studyBean = new BrokerStudyBean();
+        Long partId = result.getPartyID();
+        if (partId != null) {
+            studyBean.setPartId(partId);
+        }
+        studyBean.setHighlightTitle(result.getHighlightTitle());
+        studyBean.setTitle(result.getTitle());
+        studyBean.setOrgName(result.getOrgName());
+        if (result.getPublishTimeStm() != null) {
+            studyBean.setPublishTimeStm(result.getPublishTimeStm());
+        }
+        if (result.getPageCount() != null) {
+            studyBean.setPageCount(result.getPageCount());
+        }
+        studyBean.setReportType(result.getReportType());
+        studyBean.setRatingContent(result.getRatingContent());
+        studyBean.setErId(result.getErId());
+        return studyBean;
     }
 
     /**
